Our filling view groups lay their children out over the whole group but never measure them. An embedded view therefore gets real bounds while its own measured size stays at zero, and text or nested layouts inside it come out wrong. Under a parent that leaves a dimension open, such as a scrolling one, the group also collapses to nothing.

Embedded views should be measured to the size they are laid out at. An open dimension should fit the largest child, and a holder there should be no smaller than its composition placed it. Bounded groups must keep their present size. Children that are gone should be neither measured nor laid out.

FillingViewGroup overrides only onLayout. It gives each child the rectangle from 0, 0 to r - l, b - t and has no onMeasure, so the one inherited from View runs. That one settles the group's own size and never looks at a child. Nothing in this class calls measure on a child, although Android expects a measure pass before layout. Leaf views often get by, but a TextView builds its text layout while measuring, and a nested container places its own children by the sizes they measured.

Take a group measured at exactly 1080 by 1920 with one child. Today the group becomes 1080 by 1920 and the child is laid out at 1080 by 1920, yet its measuredWidth and measuredHeight are still 0 unless someone else measured it. With the new onMeasure the group has the same size, and the child is measured with exact specs of 1080 and 1920 before layout hands it those same bounds. Measurement and layout then agree, which is the main thing I am after.

The second gap shows when a parent passes an UNSPECIFIED height. The inherited code answers with the suggested minimum, which is 0 without a background or a minimum height. A group with an exact width of 1080 and an open height becomes 1080 by 0, and its child gets a zero-height rectangle. If that child wants 300 pixels at that width, the group should be 1080 by 300. So an open dimension needs a first pass that asks the children, followed by the exact pass at the size that comes out of it.

I could wrap the children in every case, as many containers do with AT_MOST. That would change the size of a root that fills an AT_MOST space today, and the class is named for filling. I therefore keep getDefaultSize for the starting size, which is what the inherited onMeasure uses, and let children enlarge only a dimension whose mode is UNSPECIFIED. Calling measureChild for the first pass is tempting as well, but it applies the child's layout params to the bounded dimension too. A child with a width param of 200 in a 1080 wide group would report its height for 200 and then be laid out at 1080. Passing the exact bounded width avoids that.

The holder has one more piece of information: size, the packed size its composition gave it. ComposeViewAttacher stores placement.getSize() there. With an open dimension, ignoring it would let a holder shrink to its view's natural size although the composition reserved more. I feed it in through the suggested minimum, because getDefaultSize consults that only for UNSPECIFIED. The packing is that of Compose's IntSize, width in the upper 32 bits and height in the lower. A holder placed at 400 by 120 whose view wants 250 by 90 measures 400 by 120 when both dimensions are open. Before placement size is 0L, so the minimum adds nothing.

This is a floor and not a fixed answer, so a view that wants more still gets it. The reverse is that a holder does not shrink in an open dimension until the composition stores a smaller size and the holder is measured again. The attacher also calls syncLayout, which requests layout, but whether that always follows a change of size still has to be checked.

Children that are GONE need the same treatment in both passes. Today they are laid out like the rest. If measuring skipped them and layout did not, they would again get bounds without a measurement, so one helper walks the shown children for both. An INVISIBLE child still counts, as is usual on Android. A group with no shown children falls back to its suggested minimum in an open dimension.

Tests should pin down that a child's measured size equals its laid-out size under exact and AT_MOST specs, and that the group's own size there does not depend on its children. They should also cover one open dimension with two children of different heights, a gone child that is the tallest, and a holder before and after size is set. Nesting a holder in a ViewsHandler inside a ComposeRootView with an open height is worth a case too, since each level has to pass the need upwards.

@@ -15,10 +15,42 @@
     fun getSize(): Long
 }
 
-/** Lays every child out over the whole of this group. */
+/**
+ * Measures every child to the size of this group and lays it out over the whole of it. A dimension
+ * that the parent leaves open grows to the largest child; children that are gone take no part.
+ */
 abstract class FillingViewGroup(context: Context) : ViewGroup(context) {
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val openWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val openHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+        var width = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        var height = getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
+        if (openWidth || openHeight) {
+            forEachShownChild { child ->
+                val params = child.layoutParams
+                child.measure(
+                    if (openWidth) getChildMeasureSpec(widthMeasureSpec, 0, params.width) else exactly(width),
+                    if (openHeight) getChildMeasureSpec(heightMeasureSpec, 0, params.height) else exactly(height),
+                )
+                if (openWidth) width = maxOf(width, child.measuredWidth)
+                if (openHeight) height = maxOf(height, child.measuredHeight)
+            }
+        }
+        setMeasuredDimension(width, height)
+        forEachShownChild { child -> child.measure(exactly(width), exactly(height)) }
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        for (i in 0 until childCount) getChildAt(i).layout(0, 0, r - l, b - t)
+        forEachShownChild { child -> child.layout(0, 0, r - l, b - t) }
+    }
+
+    private fun exactly(size: Int): Int = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+
+    private inline fun forEachShownChild(action: (View) -> Unit) {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility != View.GONE) action(child)
+        }
     }
 }
 
@@ -36,6 +68,14 @@
     /** [insets] as this holder dispatches them to its view. */
     fun insetsFor(insets: WindowInsetsCompat): WindowInsetsCompat = insets
 
+    /** At least the width the composition placed this holder at: the upper half of [size]. */
+    override fun getSuggestedMinimumWidth(): Int =
+        maxOf(super.getSuggestedMinimumWidth(), (size shr 32).toInt())
+
+    /** At least the height the composition placed this holder at: the lower half of [size]. */
+    override fun getSuggestedMinimumHeight(): Int =
+        maxOf(super.getSuggestedMinimumHeight(), size.toInt())
+
     companion object {
         /** Lays [node] out again after its layout node [holder] was placed or drawn. */
         @JvmStatic
@@ -51,7 +91,10 @@
     val layoutNodeToHolder = HashMap<RecomposeKeys, ViewHolderLayout>()
 }
 
-/** A composition's root view: its [viewsHandler] (made on the first embedded view) and whether it must lay out again. */
+/**
+ * A composition's root view: its [viewsHandler] (made on the first embedded view) and whether it must
+ * lay out again. In a dimension its parent leaves open it is as large as its embedded views need.
+ */
 class ComposeRootView(context: Context) : FillingViewGroup(context), ComposeOwner {
     @JvmField var viewsHandler: ViewsHandler? = null
     @JvmField var needsLayout = false
